The validator tests cover only a thin slice of what they protect. The regex-list check is exercised with a single kind of broken pattern, an unclosed group, and only when it sits last in the list. The URL check never sees a common non-web scheme such as ftp. The JSON table lacks a plainly truncated object and a simple valid object. The non-negative check is probed only around zero, never at the ends of the long range. I want these gaps filled with more cases, keeping every existing check as strict as it is, so regressions in these validators cannot slip through.

Today `testRequireLegalPatternsBadRegEx` builds `ImmutableList.of(goodRegEx, badRegEx)` with `"("` as the bad entry and expects an `IllegalArgumentException`. That proves one thing: an unclosed group at the end of the list is caught. It does not show that a bad pattern at the front is caught. A validator that checked only the last element would pass. It also leaves every other way a pattern fails to compile unexercised.

I want a table-driven test in the same shape as the JSON one. Each row gives a pattern and whether it should be accepted. The test calls `ConfigArgUtils.requireLegalPatterns(ImmutableList.of(pattern, ".*"), "")`, so the candidate comes first, ahead of a known-good pattern. This is the mirror of the existing bad-regex test. The try/catch turns the outcome into a boolean and compares it with the row, just as `testRequireValidJson` does. Either way the failure is thrown, whether `IllegalArgumentException` directly or a `PatternSyntaxException` let through, the catch takes it, because the latter is a subclass of the former.

For the rows I pick patterns whose status under the standard regex compiler is beyond doubt. The legal ones are `".*"`, `"(.*)"`, `"[a-z]+"` and `"^abc$"`. The illegal ones are `"("` (unclosed group), `"["` (unclosed class), `"*"` (dangling quantifier), `"a{2,1}"` (reversed repetition range) and `"\\"` (trailing backslash). Take `"*"`. Today nothing checks it. Under the new test, the list `["*", ".*"]` must throw, so the row's false is met only if the validator checks the front of the list. I keep the existing expectedExceptions test as it is rather than folding it into the table. That would drop the bad-last ordering, and nothing is removed.

For the URL check, the existing tests reject `bla`, `jar` and `file` schemes. The comment on `testRequireUrlInvalidProtocol` states the rule: only http and https are accepted. ftp is the scheme most likely to slip through a check written as "looks like a network URL", so I add `testRequireUrlInvalidProtocolFtp`. It uses the same expectedExceptions style and the same `"bad url"` message as its neighbours. The comment already says "other schemes such as", so it stays accurate.

The JSON table has `"{}"` and one large document as valid inputs, and a structurally broken document as invalid. It lacks the simplest truncation, `"{"`, which no parser can accept, and a minimal one-pair object, `"{\"key\":\"value\"}"`. I put both after the `"asdf"` row rather than at the end. The provider's comment says the last row is rejected because it lacks its opening brace, and that has to stay true. So `"{"` becomes a row expected false, and the one-pair object a row expected true.

For `requireNullOrNonNegative`, the table probes null, 1, 0 and -1. The extremes of the range are untested. `Long.MAX_VALUE` must pass and come back unchanged, since the test asserts `result` equals `value` on the non-throwing branch. `Long.MIN_VALUE` must throw. A check that does arithmetic on the value before comparing, rather than a plain comparison with zero, could misjudge either end. The rows autobox to `Long`, which matches the test method's parameter type. The provider's comment currently says -1 is the only rejected value. That becomes false, so I rewrite it to list which values pass and which are rejected.

The new provider follows the file's conventions. It has a `name` matching the `dataProvider` attribute, a static `Object[][]` method, a short header comment and a column comment line. No new imports are needed: `DataProvider`, `ImmutableList` and `Assert` are already imported. No production code changes. Each new row and test pins down behaviour the existing comments already promise: every pattern must compile, only http and https are allowed, input must be null or valid JSON, and values must be null or non-negative.

The risk is a row whose expectation is arguable. That is why I avoid inputs whose handling depends on parser leniency, such as trailing garbage after a JSON object or bare arrays, and URL forms without a host. Every row I add has an outcome fixed by the contract stated in the file's own comments, not by details of the current implementation.

@@ -40,6 +40,38 @@
         String badRegEx="(";
         String goodRegEx=".*";
         ConfigArgUtils.requireLegalPatterns(ImmutableList.of(goodRegEx, badRegEx), "");
+    }
+
+    @Test(dataProvider = "patternProvider")
+    public void testRequireLegalPatternsEach(String pattern, boolean isLegal) {
+        boolean requirePatternsResult;
+        // The candidate goes first, ahead of a good pattern, so a bad entry must be caught even
+        // when it is not the last one checked.
+        try {
+            ConfigArgUtils.requireLegalPatterns(ImmutableList.of(pattern, ".*"), "");
+            requirePatternsResult = true;
+        } catch (IllegalArgumentException e) {
+            requirePatternsResult = false;
+        }
+        Assert.assertEquals(requirePatternsResult, isLegal);
+    }
+
+    @DataProvider(name = "patternProvider")
+    public static Object[][] providePatterns() {
+        // Each bad row fails to compile for a different reason: an unclosed group or class, a
+        // dangling quantifier, a reversed repetition range and a trailing escape.
+        return new Object[][]{
+                //   pattern,   expected
+                {".*", true},
+                {"(.*)", true},
+                {"[a-z]+", true},
+                {"^abc$", true},
+                {"(", false},
+                {"[", false},
+                {"*", false},
+                {"a{2,1}", false},
+                {"\\", false},
+        };
     }
 
     @Test(expectedExceptions = IllegalArgumentException.class)
@@ -85,6 +117,11 @@
         ArgUtils.requireHttpHttpsUrl("file://example.com", "bad url");
     }
 
+    @Test (expectedExceptions = IllegalArgumentException.class)
+    public void testRequireUrlInvalidProtocolFtp() {
+        ArgUtils.requireHttpHttpsUrl("ftp://example.com", "bad url");
+    }
+
     @Test(dataProvider = "jsonDataProvider")
     public void testRequireValidJson(String jsonCandidate, boolean isValidJson) {
         boolean requireJsonResult;
@@ -109,6 +146,8 @@
                 {"", false},
                 {"{}", true},
                 {"asdf", false},
+                {"{", false},
+                {"{\"key\":\"value\"}", true},
                 {"{ \"developers\": [{ \"firstName\":\"Linus\" , \"lastName\":\"Torvalds\" }, { \"firstName\":\"John\" , \"lastName\":\"von Neumann\" } ]}", true},
                 {"\"developers\": [ \"firstName\":\"Linus\" , \"lastName\":\"Torvalds\" }, { \"firstName\":\"John\" , \"lastName\":\"von Neumann\" } ]}", false},
         };
@@ -134,14 +173,16 @@
 
     @DataProvider(name = "nullOrNonNegativeProvider")
     public static Object[][] provideNullOrNonNegative(){
-        // The boolean marks the rows that must throw: null, 1 and 0 pass, and -1 is the only value
-        // rejected.
+        // The boolean marks the rows that must throw: null, 1, 0 and Long.MAX_VALUE pass, while -1
+        // and Long.MIN_VALUE are rejected.
         return new Object[][]{
                 // value,   expected
                 {null, false},
                 {1L, false},
                 {0L, false},
-                {-1L, true}
+                {Long.MAX_VALUE, false},
+                {-1L, true},
+                {Long.MIN_VALUE, true}
         };
     }
 
